The adapter-status loop reads the AdMob initialization result in a roundabout way. It looks each key up again, compares the adapter state as text, and lower-cases keys with the device locale. On a Turkish-locale device an upper-case AppLovin key can miss its READY signal. Matching should be direct and locale-independent.

In logInitStatus the loop walks statusMap.keySet() and calls statusMap.get(key) for every key, which is a second lookup for a value the iteration already passes over. It then turns getInitializationState() into a string only so that it can compare it with AdapterStatus.State.READY.toString(). The surrounding comment says the text comparison is deliberate, but comparing an enum through its string form is fragile and hides the intent. The key check uses key.toLowerCase() with no locale. That depends on the device's default locale, so the "any letter case" promise in the file header does not really hold. Under a Turkish default locale, a key "APPLOVIN" lowercases to "applovın" with a dotless i. contains("applovin") then returns false, and ALInitBaseHelper is never signalled even when the adapter reports READY. Under the root locale the same key becomes "applovin" and matches.

I want to iterate entrySet() so that the key and value come together, and keep the state as an AdapterStatus.State compared with ==. I also want to lowercase with Locale.ROOT, which is the standard idiom for case-insensitive matching of identifiers. I considered equalsIgnoreCase, but this check is a substring test, so a locale-independent toLowerCase followed by contains stays closest to the current behaviour. The log line can concatenate the enum directly. String concatenation uses its toString, so the logged text, for example "status =READY", stays the same.

One edge case changes slightly. If an adapter ever reports a null state, the old toString() throws a NullPointerException. The catch block swallows it and logs "#logInitFinishInfo exception:", and the remaining adapters are skipped. With ==, the loop logs "status =null", sends no signal for that entry, and carries on with the other adapters. That seems strictly better, and it changes nothing for well-formed maps. The java.util.Locale import has to be added, and the comment about text comparison has to be rewritten because it would otherwise become false.

A test should pin down that a map containing "APPLOVIN" → READY triggers notifyOtherNetworks even with the default locale set to Turkish. It should also check that a non-READY AppLovin entry sends nothing and that non-AppLovin keys are ignored.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,18 +52,19 @@
       // never stops the notification.
       Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
       if(!statusMap.isEmpty()) {
-        for (String key : statusMap.keySet()) {
-          AdapterStatus adapterStatus = statusMap.get(key);
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+          String key = entry.getKey();
+          AdapterStatus adapterStatus = entry.getValue();
           if(adapterStatus != null) {
-            // The state is compared as text, so the READY check matches on the enum constant's
-            // string form.
-            String initStatus = adapterStatus.getInitializationState().toString();
-            SLog.d("AdMobMediationHelper","#initialized key:" + key + ",status =" + initStatus);
-            // a ready AppLovin adapter means the AppLovin SDK is usable by the other networks
-            if(key.toLowerCase().contains("applovin")) {
+            // The state is compared as the enum constant itself, not through its string form.
+            AdapterStatus.State initState = adapterStatus.getInitializationState();
+            SLog.d("AdMobMediationHelper","#initialized key:" + key + ",status =" + initState);
+            // a ready AppLovin adapter means the AppLovin SDK is usable by the other networks;
+            // the key is lowercased with the root locale so the match ignores the device locale
+            if(key.toLowerCase(Locale.ROOT).contains("applovin")) {
               // Any other state, such as an adapter still starting, sends no signal; a later
               // completion callback can still send it.
-              if(AdapterStatus.State.READY.toString().equals(initStatus))
+              if(initState == AdapterStatus.State.READY)
                   notifyOtherNetworks();
             }
           }else {
